The code-entry screen takes an invite code literally. If the user types or pastes it grouped, such as "ab12 cd34" or "AB12-CD34", the separator is sent for checking along with the code, and the eight-character input limit leaves no room for it anyway.

Spaces and dashes in an entry should be ignored, with room for an eight-character code plus up to three of them. The code that is checked and the code passed to the confirm screen should both be the bare code. An entry made only of separators should raise the screen's existing code error and not be sent. The field should keep what the user typed.

Today `submitCode` prepares the entry in a single step: it takes `code`, calls `uppercase(Locale.ROOT)` on it and hands the result to `customerRepository.fetchByString`. Casing is therefore forgiven, but nothing else is. Any space or dash in the field survives uppercasing and becomes part of the value being looked up, although people commonly group a short code when they write it down or send it to someone.

With "ab12cd34" the lookup gets "AB12CD34", which is right. With "ab12 cd34" the present lines produce "AB12 CD34", which is nine characters with a space in the middle. I expect the server to reject that as an unknown code, though the server's own rules are not something this class decides. The user would then be told that the code cannot be verified, when every letter and digit in it is correct.

There is a second cause, and it matters just as much. `maxCodeLength` is 8, and the input field probably uses it as its length limit. If so, pasting "ab12 cd34" leaves "ab12 cd3" in the field, because the space uses up one of the eight places. Dropping the separators only at submission would then yield "AB12CD3", a code that is one character short. The limit and the clean-up have to change together, or the feature only works on paper.

I do the clean-up when the code is submitted and leave `code` alone. The comment on that property already states the principle for casing: the field keeps what the user typed, and the conversion happens on submit. Rewriting the text while the user types would move the cursor and make a dash seem to vanish under their finger. A private helper, `normalizedCode`, reads `code`, filters out the separators and uppercases the rest, so the property is never written.

For the definition of a separator I use two tests from the Kotlin standard library: `isWhitespace()`, and the character category `DASH_PUNCTUATION`. Comparing only with a plain space and a hyphen would be shorter, but copied text often contains a non-breaking space, and some keyboards turn a hyphen into an en dash. Both of those are covered by the two tests. Dots, slashes and underscores stay in the code and are sent as they are today, because I see no strong reason to guess that they are grouping marks.

The new limit is the code length plus an allowance for separators, 8 + 3, so `maxCodeLength` becomes 11. Three separators are enough for pairs: "ab-12-cd-34" is exactly 11 characters and becomes "AB12CD34". I keep the name and the mutable field, since a layout probably binds to it. Its meaning does shift, however, from the length of a code to the length of an entry. Any other reader that compares a typed code with `maxCodeLength` to decide whether it is complete has to be checked before this goes in.

The larger limit has a side effect: a user can now type nine or more letters and digits with no separator at all. I considered turning such entries away locally, but `showCodeError` probably tells the user to enter a code, which would be a confusing answer to a code that is too long. Sending it lets the lookup fail and the usual error message appear, as for any other wrong code. It costs one request and adds no second set of rules about what a valid code looks like.

An entry made only of separators needs its own answer. Today "----" is uppercased to itself and looked up. After the clean-up it is an empty string, and looking up an empty code makes no sense. The submit button's binding already sets `showCodeError` when the code is empty, but it probably tests the raw text, which is not empty here. So `submitCode` makes the same check on the cleaned code, posts `true` to `showCodeError` and returns before the lookup. I use `postValue`, as the class does for `errorMessage`.

In that early return I leave `hasError` untouched. It is set to true when a lookup comes back with an error, and no lookup has happened in this case. The function still returns normally, so whoever started the coroutine simply continues after it. The screen's loading indicator is driven from outside `submitCode`, so it is worth confirming that the indicator is also taken down when neither a navigation nor an error message follows.

On success the bundle for the confirm screen carries `userCode` under "CODE_ENTRY_KEY". Because `userCode` is now the cleaned value, the confirm screen gets "AB12CD34" for "ab12 cd34", which is the same string that was looked up. That is what I want: if the next screen sends the code again, it should not have to know about separators. A short comment beside the bundle records this.

Callers need no change. `submitCode` keeps its signature and remains a suspend function without parameters, so `SubmitInviteeCodeAction` goes on calling it as before, and the constructor used by `ViewModelProviderFactory` is not affected. The two length constants sit in a private companion object, so nothing new becomes visible outside the class. An entry without separators, such as "ab12cd34", still results in a lookup of "AB12CD34".

Tests should pin the value passed to `fetchByString` for "ab12cd34", "ab12 cd34", "ab-12-cd-34" and an entry with an en dash, all of which should give "AB12CD34". One of them should also check that `code` still holds the typed text afterwards and that the bundle carries the cleaned code. For "----" and for a few spaces, the test should see `showCodeError` become true, no call to the repository and `hasError` still false. A last case with "AB12CD345" should show that it does reach the repository, so that nobody adds a silent length check later without noticing.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the code-entry screen and sends the code for checking. submitCode uppercases
- * the typed code and looks it up through customerRepository. On success, it serializes the
- * returned Group with Moshi and navigates to the confirm screen with the code and the group. On an
+ * Holds the state of the code-entry screen and sends the code for checking. submitCode drops the
+ * spaces and dashes from the typed code, uppercases the rest and looks it up through
+ * customerRepository. If nothing is left to look up, it raises showCodeError instead. On success,
+ * it serializes the returned Group with Moshi and navigates to the confirm screen with the
+ * cleaned code and the group. On an
  * error, it posts a message that carries the API error code, which the fragment shows in a dialog,
  * and it sets hasError. Back navigation depends on the user's eligibility status.
  */
@@ -46,13 +48,17 @@
     @JvmField
     var isLoading = false
     /**
-     * Holds the code as typed. It is uppercased only when submitted, so the field keeps the user's
-     * own casing.
+     * Holds the code as typed. Separators are dropped and letters uppercased only when it is
+     * submitted, so the field keeps the user's own grouping and casing.
      */
     @JvmField
     var code = ""
+    /**
+     * The longest entry the field accepts, not the length of a code: it leaves room for a code
+     * written in groups, such as "AB12-CD34" or "AB 12 CD 34".
+     */
     @JvmField
-    var maxCodeLength = 8
+    var maxCodeLength = CODE_LENGTH + MAX_SEPARATORS
     /** Whether the no-code button (while no code is typed) and Next (once one is) show: View.VISIBLE or View.GONE, set as the code is typed. */
     var emptyCodeVisibility = 0
     /**
@@ -75,7 +81,10 @@
     val clearInputEvent = SingleLiveEvent<Unit>()
     val errorMessage = SingleLiveEvent<String>()
     val closeEvent = SingleLiveEvent<Unit>()
-    /** Set by the submit button's binding when the code is empty or the user is not eligible. */
+    /**
+     * Set by the submit button's binding when the code is empty or the user is not eligible, and
+     * by submitCode when the entry holds nothing but separators.
+     */
     @JvmField
     val showCodeError = SingleLiveEvent<Boolean>()
 
@@ -102,16 +111,24 @@
     /**
      * This is a suspend function, so it must be called from a coroutine. It does not emit
      * loadingState itself.
+     *
+     * Spaces and dashes in the typed code are ignored. An entry made only of them is not looked
+     * up: it raises showCodeError, and hasError keeps its value.
      */
     suspend fun submitCode() {
-        // Uppercasing is locale-independent, so "ab12cd34" is sent as "AB12CD34". Under a
-        // Turkish locale, "i" still becomes "I".
-        val userCode = code.uppercase(Locale.ROOT)
+        val userCode = normalizedCode()
+        if (userCode.isEmpty()) {
+            // The field is not empty here, for example "----", but it holds no code to check.
+            showCodeError.postValue(true)
+            return
+        }
         when (val result = customerRepository.fetchByString(userCode)) {
             is GuardianBodyResponse.Success -> {
                 // The group is turned into a JSON string so it can travel in the navigation
                 // Bundle.
                 val groupJson = moshi.adapter(Group::class.java).toJson(result.data)
+                // The confirm screen gets the code exactly as it was looked up, without the
+                // separators the user may have typed.
                 val args = bundleOf("CODE_ENTRY_KEY" to userCode, "GROUP_KEY" to groupJson)
                 navigate(R.id.action_invitee_code_to_confirm_family, args)
             }
@@ -138,4 +155,31 @@
 
     @JvmField
     var retryCount = 0
+
+    /**
+     * Returns the typed code in the form used for the lookup: without separators and in upper
+     * case. The code property itself is left as typed.
+     */
+    private fun normalizedCode(): String {
+        val bareCode = code.filterNot { isCodeSeparator(it) }
+        // Uppercasing is locale-independent, so "ab12 cd34" is sent as "AB12CD34". Under a
+        // Turkish locale, "i" still becomes "I".
+        return bareCode.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Whether the character only groups the code. This covers the non-breaking space and the
+     * longer dashes too, which pasted text often has in place of a plain space or hyphen.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    private companion object {
+        /** The number of characters in an invite code, separators not counted. */
+        const val CODE_LENGTH = 8
+
+        /** Enough separators to write a code in pairs, such as "AB-12-CD-34". */
+        const val MAX_SEPARATORS = 3
+    }
 }
